The reading-time tracker counts every stretch between its baseline and the moment it is measured in full, however long that is. A page left open on a desk for most of an hour is reported as most of an hour of reading, and a few of those distort the average for an article. A screen should be able to choose, when it creates its tracker, the most that one uninterrupted stretch may contribute, in milliseconds. Zero or a negative value means no limit. Trackers created as they are today must keep reporting exactly what they report now.

The tracker keeps a baseline in `startTime` and a running total in `durationMillis`. Both accumulating branches of `updateDuration` add the plain difference between `System.currentTimeMillis()` and that baseline. Nothing looks at how large the difference is, so the class treats ten seconds of reading and an hour of an abandoned page alike. For a figure meant to say how long a news body is read, that is a real weakness: the wall clock shows only that the page was there, not that anybody was looking at it.

The overcounting can enter in two ways. If `visible` turns true after a long idle period, the whole period goes into the total and `reported` is set straight away, so there is no later chance to correct it. If the page is not visible in the tracker's sense and `paused` is false, the other branch adds the same kind of difference. The limit has to hold in both, otherwise the result would depend on which event happened to close the stretch.

I want the limit to apply to one stretch, not to the total. Clipping the total just before sending looks simpler, but it punishes the wrong readers: somebody who comes back to a long article four times for five minutes each has really read for twenty minutes, and a ten-minute ceiling on the sum would throw half of that away. What looks suspicious is a single long run without any event, and the point where a run is added to the total is the only place where its length is still known.

The other choice is what to do with a stretch that is too long. Dropping it altogether would turn a slightly slow reader into someone who read nothing, and would make the figure jump from the limit to zero as soon as the limit is passed. Counting it up to the limit keeps the result monotonic: a longer stretch never contributes less than a shorter one. So a private helper, `elapsedSinceStart`, computes the difference and returns `maxStretchMillis` when a limit is set and the difference is greater than it. Both branches add what the helper returns, so they cannot drift apart.

Take a baseline of 100000 and a clock reading of 2800000 when the stretch is closed. The present lines add 2700000 milliseconds, which is 2700 seconds, or 45 minutes. With a limit of 600000, the helper sees 2700000 greater than 600000 and returns 600000, so the total grows by ten minutes. If an earlier stretch of 240000 had already been added, the total today would be 2940000; with the limit it is 840000, because the short stretch passes through untouched and only the long one is held back.

The option belongs in the constructor. Both content fragments create their tracker with `new ReadDurationTracker()`, and declaring a constructor with a parameter takes away the implicit one, so I have to write the empty constructor out explicitly and keep it public. It delegates with `NO_STRETCH_LIMIT`, which is 0, and the helper then returns the raw difference, the very value added today. A setter would also work, but it would let the limit change halfway through an article, leaving one report built from stretches measured by different rules. A final field rules that out.

Zero and negative arguments mean no limit. Throwing for them would be stricter, but a bad number for a statistic should hardly bring down a reading screen, and a limit of zero taken literally would make every total zero, which nobody would want. The comparison is strict, though at equality it makes no difference to the result: a stretch of exactly 600000 under a limit of 600000 gives 600000 either way.

Two existing traits stay as they are. The clock is the wall clock, so a stretch can come out negative if the device time is set back; the helper passes that through unchanged, as the present subtraction does, while a jump forward is now bounded wherever a limit is set. Also, the branch that adds time does not move `startTime`, so a second update before the baseline is reset measures from the same point again. With a limit, each of those additions is held to it separately. Whether that repetition ever occurs depends on the order of the fragment events, which still has to be checked, and it is a separate question from this option.

The branch that restarts the baseline needs no change, since it adds nothing to the total. The comment at the top does need a few lines, because it describes how elapsed time is added and should say that a stretch can be limited and what happens without a limit. The word "stretch" also needs a definition there, as the field and the constructor both rely on it.

A test should pin down four things: a tracker from the empty constructor adds a long stretch in full; a limited one adds exactly the limit when the stretch is longer; a shorter stretch is added unchanged; and two stretches are limited one by one, so their sum may exceed the limit. Each should be checked through both closing events, turning visible and pausing. Since the time comes from a static call, the test probably has to control the clock with static mocking, or else use a very small limit and a short wait. Zero and a negative argument deserve one case each, matching the empty constructor.

@@ -3,6 +3,11 @@
  * seconds. start sets the url, origin and baseline time. setVisible, onPause and onResume all feed
  * updateDuration, which adds elapsed time and sends the report when visible is true.
  * reportDuration sends whatever has accumulated so far.
+ *
+ * A stretch is the time from the baseline to the moment it is added to the total. A tracker can be
+ * created with a limit on a single stretch, so that a page left open and untouched adds no more
+ * than that limit. The total of several stretches may exceed it. Without a limit every stretch
+ * counts in full.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -16,8 +21,17 @@
  * 阅读时长上报器
  */
 public class ReadDurationTracker {
+    /** Value of maxStretchMillis with which every stretch counts in full. */
+    private static final long NO_STRETCH_LIMIT = 0;
+
     private long startTime;
     private long durationMillis = 0;   // 累计的毫秒数
+    /**
+     * Most that one stretch may add to durationMillis, in milliseconds. NO_STRETCH_LIMIT or
+     * anything below it means no limit. Fixed for the life of the tracker, so that all stretches
+     * of one report follow the same rule.
+     */
+    private final long maxStretchMillis;
     boolean visible;
     private boolean paused;
     /**
@@ -28,6 +42,21 @@
 
     private String from;
     private String url;
+
+    /**
+     * 不限制单段时长，每段按实际时间累计
+     */
+    public ReadDurationTracker() {
+        this(NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * 限制单段时长，避免页面长时间无人阅读时统计偏大
+     * @param maxStretchMillis 单段最多计入的毫秒数，小于等于 0 表示不限制
+     */
+    public ReadDurationTracker(long maxStretchMillis) {
+        this.maxStretchMillis = maxStretchMillis;
+    }
 
     /**
      * 更新可见状态
@@ -63,7 +92,7 @@
     public void updateDuration() {
         if (reported) return;
         if (visible) {
-            this.durationMillis += System.currentTimeMillis() - this.startTime;
+            this.durationMillis += elapsedSinceStart();
             reported = true;
             StatisticsParams params = buildStatisticsParams();
             if (params != null) {
@@ -74,7 +103,7 @@
             if (paused) {
                 this.startTime = System.currentTimeMillis();
             } else {
-                this.durationMillis += System.currentTimeMillis() - this.startTime;
+                this.durationMillis += elapsedSinceStart();
             }
         }
     }
@@ -89,6 +118,19 @@
         return statParams;
     }
 
+    /**
+     * Length of the current stretch in milliseconds, held to maxStretchMillis if a limit is set.
+     * A longer stretch counts as the limit and is not dropped, since its first part was probably
+     * spent reading.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (maxStretchMillis > NO_STRETCH_LIMIT && elapsed > maxStretchMillis) {
+            return maxStretchMillis;
+        }
+        return elapsed;
+    }
+
     public void start(String from, String url) {
         this.from = from;
         this.url = url;
